The dot indicator under the guide pager works, but its drawing and sizing code is hard to follow. Each draw shifts a reusable rectangle along the row and derives the circle's centre and radius from it. Measuring passes a plain pixel value through a measure-spec decoder. It also reuses the height as the dot diameter. The inactive colour is an unexplained hex literal. Please express the dot geometry and colours directly, so the next person can check the drawn positions and measured size against the radius and spacing. Appearance, size and behaviour for callers must not change.

The view draws one circle per page and measures itself from two attributes, the dot radius and the spacing. Both jobs take a detour. In onDraw, a Rect field called dotBounds is reset to a 2r by 2r box on every pass. Each circle takes its centre from the box's centerX and centerY and its radius from width() / 2. After each circle the box is shifted right by dotRadius * 2 + dotSpacing. The circle's real geometry is simple: centre at r plus index times one step, vertical centre at r, radius r. That is hidden behind a mutable rectangle, and the two existing comments mostly explain what the rectangle stands for.

onMeasure has an odd idiom. It computes the height as MeasureSpec.getSize(dotRadius * 2), which treats a plain pixel count as if it were an encoded measure spec. getSize only masks off the two mode bits. For any non-negative dimension below 2^30, which covers every real dot radius, it returns its argument unchanged. So the call does nothing, but a reader will think the spec is being consulted, and the comment right above says the specs are ignored. The width formula then multiplies pageCount by that same height, so the dot diameter appears under the name height. The inactive colour is written as 0xFF868686 inline in the draw loop.

I want the geometry to read the way it is described. I'll introduce one small private helper that returns the distance from one dot to the next: the diameter plus the spacing. onDraw computes each centre as dotRadius + index * step, at y = dotRadius, with radius dotRadius. onMeasure sets the height to dotRadius * 2 and the width to pageCount * step - dotSpacing, still clamped with Math.max(0, ...). The two colours become named static finals. The selected colour is Color.WHITE. The unselected colour is Color.rgb(0x86, 0x86, 0x86), which is exactly 0xFF868686 with full alpha. Once the rectangle is gone, the dotBounds field, its allocation in the constructor, and the android.graphics.Rect import all go too.

Another option the code suggests is to keep the Rect and only tidy the comments. That leaves the main awkwardness in place: a field whose only job is to carry a loop counter in disguise, and which must be reset at the top of every draw. A pure function of the index has no state that can drift between draws. Another option is to fix the measure-spec misuse by honouring the specs with resolveSize. That would change the measured size under AT_MOST or EXACTLY parents, and the task is explicitly not to change size. So the specs stay ignored, and the comment saying so stays true.

Here is why the drawn output is identical. Under the current code, dot i has its box at left = i * (2r + s) and right = left + 2r. Rect.centerX is (left + right) >> 1, which is i * (2r + s) + r exactly, because the sum is even. centerY is (0 + 2r) >> 1 = r, and width() / 2 is 2r / 2 = r. All three are ints widened to float in drawCircle. The new expressions are dotRadius + index * step, dotRadius and dotRadius, also ints widened to float, so each circle gets the same three floats. With r 4 and spacing 6 the step is 14, and the centres come out at 4, 18 and 32 before and after, matching the existing example in the comment.

The measured size is also the same. Take three pages, r 4 and spacing 6. The current lines give height getSize(8) = 8 and width max(0, 3 * 8 + 6 * 2) = 36. The new lines give height 8 and width max(0, 3 * 14 - 6) = 42 - 6 = 36. The rewrite is exact algebra, since n(2r + s) - s = n·2r + s(n - 1). With zero pages, the current width is max(0, 0 - 6) = 0 and the new width is max(0, 0 - 6) = 0. Keeping Math.max matters beyond the empty case: a negative spacing from a styled attribute could drive the expression below zero, and the clamp still catches it exactly as before.

One edge deserves an honest note. For a negative radius, MeasureSpec.getSize would have masked a negative height into a huge positive number, while the new code passes the negative value through. That case is already broken: a negative radius draws nothing sensible either way, and no layout would declare one. I don't consider it behaviour worth preserving, and every non-negative radius measures exactly as before.

Nothing visible to callers changes. setViewPager, onPageSelected, the listener callbacks and currentPage are untouched. The constructor still reads the same two attributes and still sets up an anti-aliased paint. GuideActivity finds the view and calls setViewPager(pager), and that keeps compiling and behaving the same. The selected dot is still white and the rest are still the same grey, so the class header's description stays accurate.

I also need to fix the comments. The onDraw comment about resetting and offsetting a box, and the one explaining that the radius is half the box width, both become false, so I'll replace them with a short description of where centres sit, keeping the 4, 18, 32 example. The onMeasure comment keeps its claims about ignored specs and its 36 by 8 and zero-width examples. I'll add a phrase tying the width to the step, so the helper and the formula explain each other.

The colour constants get short doc comments naming their role. Color.rgb is a static call rather than a compile-time literal, but it works as an initialiser for a static final. It is clearer than a hex literal whose channels have to be read off by eye.

A test should pin the geometry rather than the implementation. With r 4 and spacing 6 and an adapter of three pages, the view should measure 36 by 8. Drawing onto a recording or mocked canvas should produce three circles at (4, 4), (18, 4) and (32, 4), each with radius 4. The first should be white and the others 0xFF868686 while currentPage is 0. After onPageSelected(2), only the third should be white. An adapter with zero pages should measure 0 wide and 8 high and draw nothing. Together these cases show that removing the rectangle and the getSize call leaves the rendering unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,8 +24,16 @@
  */
 public class ViewPagerIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Colour of the dot for the current page.
+     */
+    private static final int SELECTED_DOT_COLOR = Color.WHITE;
+    /**
+     * Colour of the dots for all other pages.
+     */
+    private static final int UNSELECTED_DOT_COLOR = Color.rgb(0x86, 0x86, 0x86);
+
     private Paint dotPaint;
-    private Rect dotBounds;
     private int dotRadius;
     private int dotSpacing;
     private int pageCount;
@@ -46,8 +53,6 @@
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-
-        dotBounds = new Rect();
     }
 
     @Override
@@ -70,24 +75,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The box is reset on each draw and moved right by one dot width plus spacing per page;
-        // e.g. r 4 and spacing 6 put the centres at 4, 18 and 32.
-        dotBounds.set(0, 0, dotRadius * 2, dotRadius * 2);
+        // Centres sit one dot step apart, starting one radius from the left and one radius from
+        // the top; e.g. r 4 and spacing 6 put the centres at 4, 18 and 32.
+        final int step = getDotStep();
         for (int index = 0; index < pageCount; index++) {
-            dotPaint.setColor(index == currentPage ? Color.WHITE : 0xFF868686);
-            // The radius is half the box width, which is dotRadius since the box is 2r wide.
-            canvas.drawCircle(dotBounds.centerX(), dotBounds.centerY(), dotBounds.width() / 2, dotPaint);
-            dotBounds.offset(dotRadius * 2 + dotSpacing, 0);
+            dotPaint.setColor(index == currentPage ? SELECTED_DOT_COLOR : UNSELECTED_DOT_COLOR);
+            canvas.drawCircle(dotRadius + index * step, dotRadius, dotRadius, dotPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored. Height is 2r and width is n·2r + spacing·(n−1), so 3 pages
-        // with r 4 and spacing 6 give 36 by 8; no pages give a width of 0.
-        final int height = MeasureSpec.getSize(dotRadius * 2);
-        final int width = Math.max(0, pageCount * height + dotSpacing * (pageCount - 1));
+        // Measure specs are ignored. Height is 2r and width is n dot steps less one spacing, i.e.
+        // n·2r + spacing·(n−1), so 3 pages with r 4 and spacing 6 give 36 by 8; no pages give a
+        // width of 0.
+        final int height = dotRadius * 2;
+        final int width = Math.max(0, pageCount * getDotStep() - dotSpacing);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Distance between the centres of two neighbouring dots: one dot diameter plus the spacing.
+     */
+    private int getDotStep() {
+        return dotRadius * 2 + dotSpacing;
     }
 
     public void setViewPager(ViewPager viewPager) {
